Tapping an app in the "more apps" list and confirming the dialog always starts a fresh download, even if that same app's download was already started a moment ago. Tapping the same row or icon twice queues a second download of the same URL with another notification. While a download of an app is already under way, the confirm dialog should say so and offer no way to start it again. This should apply to row taps and icon taps alike, and for as long as the app process lives, including after leaving and reopening the screen.

Today there are two ways into the download dialog. onItemClick takes the item from the list view's adapter, and the static showDownloadConfirm, which the adapter's image click listener calls, takes it from the apps list by raw position. Both assign selectedApp, set messageText to "是否开始下载 [name] ?" and show confirmDialog. When the user presses confirm_btn, onClick dismisses the dialog, starts a MoreAppInitTask thread and sends UpdateService an intent. The intent carries the name and URL of selectedApp and a titleId computed from new Random().nextInt(10000) * 12 / 95.

Nothing records that a download was started. If I tap "Foo", confirm, and then tap "Foo" again, the dialog asks the same question. Confirming sends a second intent with the same appurl and a new random titleId, which can be anything from 0 to 1263. For example, nextInt returning 500 gives 63 the first time, and 9000 gives 1136 the second time. The service probably keys its notification on titleId, so the user probably ends up with two notifications and two parallel downloads of one file. That duplicate download is the gap I want to close.

I will remember the URLs handed to UpdateService in a set, and check that set every time the dialog is prepared. The set is a private static final Set<String> on MoreApp, backed by a HashSet. Making it static lets it outlive a single activity instance. Closing the screen with the back button and reopening it does not forget a download that is still running. It also needs no new persistence, and no stored format for the service or saved data to rely on. The obvious limit is that the set is emptied when the process dies. A download started just before that can be started again afterwards, which seems acceptable.

The two entry points build the dialog text separately, so a check added to only one of them would leave the image path unprotected. I am adding one private instance helper, showConfirmFor(AppInfo). It sets selectedApp and looks the app's url up in the set. For an app not yet started it sets exactly the message used today and makes confirmButton visible. For an app already started it sets "[name] 正在下载中，请勿重复下载" and sets confirmButton to GONE. Either way it then shows confirmDialog.

onItemClick keeps fetching the item through parentView.getAdapter() and passes it to the helper. showDownloadConfirm keeps reading host.apps.get(position) and calls host.showConfirmFor, so its doc comment about raw positions stays true. Its static signature does not change, so the image click listener compiles and behaves as before for apps not yet started.

Resetting the button visibility on every show matters. confirmButton belongs to a single CustomDialog that is reused for every app. If I hid it for "Foo" and later opened the dialog for "Bar", the button would still be gone unless the helper turned it back on explicitly. cancel_btn stays untouched, so the user can always close the notice.

In onClick, the confirm_btn branch adds selectedApp.url to the set right next to where the intent is filled. That branch is the only place a download starts, so the set and the service calls cannot drift apart. The comment that the intent uses the app remembered by the last item click or showDownloadConfirm call is still true, since the helper is what remembers it now. I considered guarding inside onClick and silently skipping the second startService instead. I rejected that because the user would press confirm and see nothing happen. Hiding the button and saying why is clearer.

For edge cases, an AppInfo whose url is null still works, because HashSet accepts null. Two different apps that share a URL are treated as one download, which is the right thing since it is the same file. Every access to the set comes from click callbacks on the main thread, so no locking is needed. The background MoreAppLoadTask and MoreAppInitTask threads never touch the set. Pull-to-refresh and load-more replace or extend apps but leave the set alone. A refreshed list therefore still shows the notice for an app already downloading.

The set is never cleared when a download finishes. Clearing it would need a signal back from UpdateService, which this class does not receive. As a result, after a finished download the app stays blocked until the process restarts. That is a conservative trade-off, and if the service later broadcasts completion it can remove the URL.

A test should open the activity, wait for the first page as the existing test does, and call onItemClick for position 0. It should check that messageText contains "是否开始下载" and that confirmButton is visible. Then it should perform a click on the confirm button and call showDownloadConfirm(activity, 0). This time messageText should contain "正在下载中" and confirmButton should be GONE. Opening the dialog for a different app right after should bring the button back to VISIBLE. Because the set is static, the test has to pick URLs that no earlier test has started, or tolerate state left over from earlier tests in the same process.

@@ -25,8 +25,10 @@
 import com.telrono.healthof99.news.service.UpdateService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AppInfo;
 import unnamed.CustomDialog;
@@ -51,6 +53,12 @@
 	TextView messageText;
 	AppInfo selectedApp;
 
+	/**
+	 * URLs already handed to UpdateService in this process. Static so that leaving and reopening
+	 * the screen does not allow the same app to be downloaded twice.
+	 */
+	private static final Set<String> startedDownloads = new HashSet<String>();
+
 	public static RelativeLayout getLoadingLayout(MoreApp host) {
 		return host.loadingLayout;
 	}
@@ -70,9 +78,23 @@
 	 * adapter instead.
 	 */
 	public static void showDownloadConfirm(MoreApp host, int position) {
-		host.selectedApp = (AppInfo) host.apps.get(position);
-		host.messageText.setText("是否开始下载 [" + host.selectedApp.name + "] ?");
-		host.confirmDialog.show();
+		host.showConfirmFor((AppInfo) host.apps.get(position));
+	}
+
+	/**
+	 * Remembers the app and shows the confirm dialog for it. An app whose download was already
+	 * started gets a notice instead, with the confirm button hidden so it cannot be started again.
+	 */
+	private void showConfirmFor(AppInfo app) {
+		selectedApp = app;
+		if (startedDownloads.contains(app.url)) {
+			messageText.setText("[" + app.name + "] 正在下载中，请勿重复下载");
+			confirmButton.setVisibility(View.GONE);
+		} else {
+			messageText.setText("是否开始下载 [" + app.name + "] ?");
+			confirmButton.setVisibility(View.VISIBLE);
+		}
+		confirmDialog.show();
 	}
 	
 	public static void setApps(MoreApp host, List apps) {
@@ -172,6 +194,7 @@
 			// Uses the app remembered by the last item click or showDownloadConfirm call.
 			updateIntent.putExtra("appname", selectedApp.name);
 			updateIntent.putExtra("appurl", selectedApp.url);
+			startedDownloads.add(selectedApp.url);
 			startService(updateIntent);
 			break;
 
@@ -184,8 +207,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
         Adapter adapter = parentView.getAdapter();
-        selectedApp = (AppInfo) adapter.getItem(position);
-        messageText.setText("是否开始下载 [" + selectedApp.name + "] ?");
-		confirmDialog.show();
+        showConfirmFor((AppInfo) adapter.getItem(position));
 	}
 }
